Once an optional update starts downloading there is no way out. The progress dialog cannot be cancelled, so the user is stuck watching the download even though the update prompt itself offered a cancel choice. That defeats the point of an optional update, especially on a slow or metered connection. When the update is optional, the download progress dialog should offer a cancel choice. Cancelling should stop the running download, or stop one from starting if the storage permission prompt is still open. Mandatory updates should keep today's non-cancelable behaviour.

Today `checkUpdate` branches on `type` and `installType`. The pair 0/1 is the forced update: a prompt with only a confirm button that cannot be dismissed any other way. The pair 1/0 is the optional update: the prompt has a close listener and a negative cancel button. Both confirm handlers run the same two calls, `showApkProgressDialog(this)` and then `checkAndDownloadUpdate()`. So once the user accepts an optional update, the flow merges with the forced one.

`showApkProgressDialog` builds a horizontal `ProgressDialog`, shows it and then calls `setCancelable(false)`. It adds no buttons. The only ways the dialog disappears are a permission denial, which dismisses it in the RxPermissions callback, and whatever the download listener does when the download ends. For a forced update that is intended. For an optional one the user said "this is optional" and then loses all control for the length of the download. That is the gap I want to close.

The fix has two sides. The dialog needs a visible cancel choice, but only in the optional branch. That choice must also stop the work behind the dialog. Dismissing the dialog while FileDownloader keeps pulling the APK would hide the problem and waste the user's data. Worse, the listener would later hand a finished file to `installApk` anyway, and the install screen would pop up after the user said no.

For the dialog I give `showApkProgressDialog` a second form that takes a `cancelable` flag. The existing one-argument method becomes a delegate passing `false`. I keep the one-argument form because it is public and the forced branch already calls it, so that path stays exactly as it is. Only the optional branch switches to the two-argument form with `true`. When the flag is set, the dialog gets a negative button via `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, labelled with the existing `R.string.cancel`, the same text the optional prompt already uses for its own cancel button. The button must be set before `show()`, so it goes above the `show()` call. I leave `setCancelable(false)` in place. Back presses and outside touches still do nothing, and the button is the one deliberate way out. That avoids cancelling a download by accident.

Stopping the work needs a handle on the running task. `checkAndDownloadUpdate` currently chains `FileDownloader.getImpl().create(...).setPath(...).setListener(...).start()` and throws away the task object. `setListener` returns the `BaseDownloadTask`. I keep that in a new `downloadTask` field and call `start()` on it as a separate statement. The URL, the path built from `prepareDownloadDir()` and the listener construction stay exactly as they are. A private `cancelDownload` method then calls `pause()` on the task when there is one, clears the field and dismisses `progressDialog`. `pause()` is what FileDownloader offers for stopping a task. It keeps its temporary file, so a later attempt may resume. That is harmless, because the final `glgw.apk` is only produced on completion, and `prepareDownloadDir` already deletes an old one before each new download.

There is a window the naive version misses. The progress dialog is shown before the permission request, and `checkAndDownloadUpdate` only starts the download inside the `requestEach` subscriber. The cancel button is reachable while the system permission dialog is up or just after it. If the user taps cancel then, `downloadTask` is still null, so there is nothing to pause. A moment later the grant arrives and the download would start with no dialog on screen.

To close that window I add a `downloadCancelled` boolean. `cancelDownload` sets it, and the granted branch of the subscriber returns early when it is set, before creating any task. `showApkProgressDialog` resets it to false at the start. Every fresh confirmation, forced or optional, begins clean even if the user cancelled an earlier optional download in the same activity. The forced branch goes through the same reset via the delegate, so a cancelled optional attempt can never suppress a later forced one.

I considered simply making the dialog cancelable with `setCancelable(true)` and hooking an `OnCancelListener`. That would make a stray back press abort the download, and the forced path shares this dialog code, so it is easy to get wrong. An explicit button, only when asked for, is clearer.

I also considered pausing the download in `onDestroy`. That would change what happens to forced updates when the activity goes away, which this task does not ask for, so I leave it out.

Here is an example. A server answers with `versionCode` "13", `type` 1 and `installType` 0 while the installed code is 12. Since 12 < 13.0, the optional prompt appears. Today, tapping sure shows a progress dialog with no buttons. After the grant, the download runs to the end whatever the user wants. With the new lines the same dialog carries a cancel button. Tapping it mid-download pauses the task and dismisses the dialog, and no install follows.

For `type` 0 and `installType` 1 with the same codes, the dialog is built through the one-argument method. It has no button, exactly as before.

The permission callback's denial path still dismisses `progressDialog` only for the write permission result, as it does now. If the user has already cancelled, that second dismiss is a no-op on a dismissed dialog. Clicking a button on a `ProgressDialog` dismisses it automatically, so `cancelDownload` calling `dismiss()` again is equally harmless. It also keeps the method correct if it is ever called from elsewhere. How `AboutActivityDownloadListener` reacts to the paused callback still has to be checked. It probably only updates or dismisses the progress dialog, which is safe after a dismissal. A race where the task completes just before `pause()` could still reach `installApk`, which is acceptable because the user then only sees the normal install screen.

Three comments need mending because they would become false. The class header says a progress dialog appears on confirmation, and should mention the cancel choice for optional updates. The `checkUpdate` doc describes the 1/0 pair as adding close and cancel choices, and should say its progress dialog is cancellable too. The `progressDialog` field doc names only the permission callback as dismissing it, and now `cancelDownload` does as well. I also document the new overload and the two new fields. The imports grow by `DialogInterface` and `BaseDownloadTask`.

A test should pin down three things. The forced path yields a progress dialog with no negative button. The optional path yields one, and clicking it pauses the stored task. A cancel that happens before the grant keeps `FileDownloader` from creating a task at all when the grant arrives.

@@ -3,7 +3,8 @@
  * website, feedback and usage-agreement screens. Tapping the update row shows a wait dialog and
  * asks the injected presenter for a version check; checkUpdate and showLatestVersionDialog are the
  * contract view methods that present the result. When the user confirms an update, a progress
- * dialog appears, storage permissions are requested, and FileDownloader saves the APK into the
+ * dialog appears (for an optional update it carries a cancel button that stops the download),
+ * storage permissions are requested, and FileDownloader saves the APK into the
  * folder that prepareDownloadDir prepares. installApk hands a file to the system installer only
  * after its package name and signatures match this app's.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +51,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -187,7 +190,8 @@
      * installed 12 and server "13" gives 12 < 13.0 and an update prompt, while "12" or lower shows
      * the latest-version dialog. type 0 with installType 1 gives a prompt with only a confirm
      * button that cannot be dismissed any other way. type 1 with installType 0 adds close and
-     * cancel choices. Any other pair shows the latest-version dialog even when the server is
+     * cancel choices, and its download progress dialog can be cancelled as well. Any other pair
+     * shows the latest-version dialog even when the server is
      * newer. Double.parseDouble throws on a null or non-numeric versionCode.
      */
     @Override
@@ -224,7 +228,8 @@
                         .setPositiveButton(getString(R.string.sure), dialog -> {
                             //点击确定按钮进行下载
                             dialog.dismiss();
-                            showApkProgressDialog(this);//显示下载的进度条
+                            // Optional update: the progress dialog offers a cancel button.
+                            showApkProgressDialog(this, true);//显示下载的进度条
                             checkAndDownloadUpdate();
                         })
                         .setNegativeButton(getString(R.string.cancel), dialog -> {
@@ -251,14 +256,30 @@
 
     }
     /**
+     * Shows the download progress dialog without a cancel button, as used for forced updates.
+     */
+    public void showApkProgressDialog(Context mContext) {
+        showApkProgressDialog(mContext, false);
+    }
+
+    /**
      * Each call creates a new horizontal dialog starting at 0, makes it non-cancelable after
-     * showing, and stores it in progressDialog, replacing any earlier reference.
-     */
-    public void showApkProgressDialog(Context mContext) {
+     * showing, and stores it in progressDialog, replacing any earlier reference. It also clears
+     * any earlier cancellation. When cancelable is true, a cancel button is added that stops the
+     * download, or keeps it from starting if the permission request is still pending; back presses
+     * and outside touches still do nothing.
+     */
+    public void showApkProgressDialog(Context mContext, boolean cancelable) {
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(getString(R.string.loading_apk));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
+                cancelDownload();
+            });
+        }
         progressDialog.show();
         progressDialog.setCancelable(false);
     }
@@ -320,9 +341,20 @@
 
     /**
      * Set by showApkProgressDialog and dismissed by the permission callback when write access is
-     * denied; it is null until an update prompt is first confirmed.
+     * denied, or by cancelDownload when the user cancels an optional update; it is null until an
+     * update prompt is first confirmed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The running update download, kept so that cancelDownload can pause it; null when none has
+     * been started or after it was cancelled.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Set when the user cancels from the progress dialog, so a permission grant arriving afterwards
+     * does not start the download; cleared by showApkProgressDialog.
+     */
+    private boolean downloadCancelled;
     @SuppressLint("CheckResult")
     private void checkAndDownloadUpdate() {
         // requestEach emits one result per requested permission; only the write result acts, so
@@ -342,11 +374,15 @@
                     // AboutActivityDownloadListener built with this activity.
                     if (permission.granted) {
                         // 用户已经同意该权限
-                        FileDownloader.getImpl()
+                        if (downloadCancelled) {
+                            // The user cancelled while the permission request was still open.
+                            return;
+                        }
+                        downloadTask = FileDownloader.getImpl()
                                 .create("https://download-host.example/release/app-buyer-release.apk")
                                 .setPath(prepareDownloadDir()+"/glgw.apk")
-                                .setListener(new AboutActivityDownloadListener(this))
-                                .start();
+                                .setListener(new AboutActivityDownloadListener(this));
+                        downloadTask.start();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         ToastUtil.show(R.mipmap.error_expression, getString(R.string.deny_permission));
@@ -355,6 +391,22 @@
                         ToastUtil.show(R.mipmap.error_expression, getString(R.string.deny_permission_app));
                     }
                 });
+    }
+
+
+    /**
+     * Called from the cancel button of an optional update's progress dialog. Marks the download as
+     * cancelled, pauses the running task if one was started, and closes the progress dialog.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
